The number of native ads a placement keeps is fixed by a per-process limit based on heap size, and the host app has no say in it. An app that shows heavy video ads, or runs alongside other memory-hungry screens, needs to hold fewer ads than the heap alone suggests. The app should be able to lower the limit for a placement, revert to the default, and see surplus ads dropped on the next fill. Today, when the visible ads alone exceed the limit, off-screen ads are never trimmed. They should then all be dropped, and the limit should appear in the dump.

The placement decides how many ads it keeps through one constant, MAX_AD_COUNT, computed once per process by calculateMaxAdCount from the VM's maximum heap and clamped to the range 5 to 50. selectAdsToRemove reads that constant directly. Ads past the item count are always selected, visible ones are spared, and the rest are trimmed oldest first down to MAX_AD_COUNT minus the number of visible ads. Nothing about this is per placement. Every StreamAdPlacement in the process uses the same number, and the owner of the placement cannot change it.

That is a real gap. The heap size is a rough proxy. A screen that shows several video ads, or an app that already uses much of its heap for images, would reasonably want fewer cached native ads than one ad per 6 MB. At the moment the only choices are to accept the default or to clear everything with reset, which also clears the source.

I want an instance limit that starts at MAX_AD_COUNT and that the owner can lower. I will not let it go above the memory-based value. That value exists to keep the placement from holding too many ads on a small heap, and a setter that raised it would defeat its purpose. A non-positive argument restores the default, so callers have a clear way back without needing to know the computed number. For example, on a 256 MB heap the default is 42, as the existing comment on calculateMaxAdCount states. Asking for 10 gives 10. Asking for 100 gives 42. Asking for 0 or -1 gives 42 again.

Another option would be to carry the limit in CapacityConfig and pick it up in applySettings. applySettings only forwards lifetime and videoCapacity to the source, though, and I do not want to change a settings object whose contents probably come from server configuration. That would touch a stored or transmitted format. A plain method on the placement keeps the change local. The adapter, which already owns the placement and forwards setOriginalCount and setVisibleRange to it, can expose the same call later.

The setter has to interact correctly with the existing update scheduling. Count, position-rule and visible-range changes go through scheduleUpdate, which coalesces calls into one fillPlacement run on the handler. Lowering the limit can leave surplus ads placed, and those only leave through selectAdsToRemove inside fillPlacement. So a lowered limit must schedule an update. A raised limit, or a return to the default, does not cause removals. fillPlacement places ads based on target positions and what the source dequeues, not on the limit. So scheduling then would just be an extra run that ends with stateChanged false, and I skip it. If the value does not change at all, the method returns early.

While reading selectAdsToRemove against a configurable limit, I noticed a weakness that a lower limit makes much more likely. The budget passed to trimAds is MAX_AD_COUNT minus visibleAds.size(), and trimAds returns an empty set when max is negative. The visible window can be up to VIEW_RANGE, 100 positions wide, while the limit can be as small as 5. When more ads are visible than the limit allows, the budget goes negative and no off-screen ad is trimmed at all. Take a limit of 5, 8 visible ads and 4 more placed off-screen. Today the budget is -3, trimAds returns nothing, and all 12 ads stay placed, which is more than double the limit. That contradicts what the limit is for. If the visible ads already reach or exceed it, there is no room left for anything else.

The fix is to clamp the budget at zero before calling trimAds. trimAds with max 0 and a non-empty target removes items while the sorted list is larger than 0, so it selects every non-visible ad. In the example above, all 4 off-screen ads are selected, and the 8 visible ones stay, because visible ads are still never trimmed. With an empty target, trimAds still returns an empty set. I prefer clamping at the call site to changing trimAds. trimAds is a separately tested helper whose contract, that a negative max returns an empty set, other tests may rely on, and the meaning of "no room" belongs to the caller.

In the ordinary case nothing changes. With a limit of 10, 3 visible ads and 9 others, the budget is 7 before and after, so the 2 oldest off-screen ads are selected, plus any whose key is past the item count. The existing example comment stays true, and I extend it with the zero-room case so the behaviour is documented where it is computed.

I am deliberately not making fillPlacement stop dequeuing once the limit is reached. Visible target positions are filled as the user scrolls, and the current design keeps every visible ad. Refusing to fill a visible slot would leave empty gaps in the list, which is a different feature. The limit therefore governs what is held beyond the window, as it already does, and the field's comment says so.

reset does not touch the limit. It clears the source and the placed ads but leaves the position rule in state untouched, and the limit is configuration of the same kind. A host that lowered it should not have to lower it again after every reset. The constructor initialises the field to MAX_AD_COUNT, so callers that never set it keep today's limit.

The dump output gains one line with the current limit and the default. When the two differ, that is the first thing to check while diagnosing why ads disappear off-screen. The header comment of the class mentions "the memory-based limit", and the comment inside selectAdsToRemove names MAX_AD_COUNT. Both become inaccurate, so I update them, along with the javadoc of the constant, which is now the default and the upper bound rather than the limit itself.

A getter for the effective limit is cheap and helps tests and the adapter confirm that clamping happened. The tests should pin down several things. setMaxAdCount(10) on a placement whose default is above 10 yields 10. A value above the default yields the default. Zero and negative values restore the default. selectAdsToRemove, with more visible ads than the limit, returns every off-screen ad and no visible one. With room left, it still returns only the oldest surplus plus expired keys. Lowering the limit posts exactly one update, while raising it posts none.

Callers that construct the placement with a source and a callback, and call applySettings, setVisibleRange and the rest, compile and behave as before. The only observable difference for them is the trimming of off-screen ads when visible ads already exceed the limit, which the task asks for.

@@ -3,8 +3,8 @@
  * snapshot that is replaced whole. Count, position-rule and visible-range changes, and ads
  * arriving from the StreamAdSource, all go through scheduleUpdate, which coalesces them into one
  * fillPlacement run posted on the handler. That run dequeues ads into target positions of the
- * visible window, removes ads beyond the memory-based limit or the item count, and calls the
- * listener only if the snapshot changed.
+ * visible window, removes ads beyond the ad limit (memory-based by default, and lowerable by the
+ * owner) or the item count, and calls the listener only if the snapshot changed.
  */
 package com.privito.sdk.banner;
 
@@ -31,7 +31,8 @@
 class StreamAdPlacement implements StreamAdSource.AdsAvailableListener {
 
     /**
-     * Computed once per process from the VM's maximum heap.
+     * Computed once per process from the VM's maximum heap; the default and the upper bound of
+     * the per-placement limit.
      */
     private static final int MAX_AD_COUNT = calculateMaxAdCount(Runtime.getRuntime().maxMemory());
 
@@ -63,6 +64,12 @@
     private boolean updating;
 
     private boolean refreshPending;
+
+    /**
+     * Upper limit of placed ads. Visible ads are never trimmed; the others are trimmed to what
+     * remains of this limit. Starts at {@link #MAX_AD_COUNT} and can only be lowered.
+     */
+    private int maxAdCount;
 
     @NonNull
     @VisibleForTesting
@@ -102,6 +109,7 @@
         };
         this.state = new StreamAdPositions.Builder().build();
         this.visibleRange = new VisibleRange();
+        this.maxAdCount = MAX_AD_COUNT;
     }
 
     /**
@@ -186,6 +194,31 @@
     void setVisibleRange(final int start, final int end) {
         visibleRange.setRange(start, end);
         scheduleUpdate();
+    }
+
+    /**
+     * Lower the number of ads this placement keeps. A positive {@code count} replaces the limit,
+     * but never raises it above the memory-based default; zero or a negative value restores that
+     * default. Ads beyond a lowered limit are removed by the next scheduled fill.
+     */
+    void setMaxAdCount(final int count) {
+        final int limit = count > 0 ? Math.min(count, MAX_AD_COUNT) : MAX_AD_COUNT;
+        if (limit == maxAdCount) {
+            return;
+        }
+        final boolean lowered = limit < maxAdCount;
+        maxAdCount = limit;
+        if (lowered) {
+            // Only a lower limit can leave surplus ads; a raised one takes effect on later fills.
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * The limit currently applied by {@link #selectAdsToRemove}
+     */
+    int getMaxAdCount() {
+        return maxAdCount;
     }
 
     void onPaused() {
@@ -325,7 +358,8 @@
         final Set<NativeAd> expiredAds = new LinkedHashSet<>();
         // Walks from the highest key down: keys past the last item index of the current snapshot
         // are always removed, visible ones are spared from trimming, and the rest are trimmed
-        // oldest first to MAX_AD_COUNT minus the visible count.
+        // oldest first to maxAdCount minus the visible count, or entirely when the visible ads
+        // alone reach the limit.
         for (int i = nativeAdArray.size() - 1; i >= 0; i--) {
             final int key = nativeAdArray.keyAt(i);
             final PlacedAd ad = nativeAdArray.valueAt(i);
@@ -338,8 +372,10 @@
             savedAds.add(ad);
         }
         // Example: limit 10 with 3 visible and 9 other placed ads leaves room for 7, so the 2
-        // oldest non-visible ads are selected, plus any past the item count.
-        final Collection<NativeAd> ads = trimAds(excludeAds(savedAds, visibleAds), new PositionComparator(), MAX_AD_COUNT - visibleAds.size());
+        // oldest non-visible ads are selected, plus any past the item count. With limit 5 and 8
+        // visible ads no room is left, so every non-visible ad is selected.
+        final int room = Math.max(0, maxAdCount - visibleAds.size());
+        final Collection<NativeAd> ads = trimAds(excludeAds(savedAds, visibleAds), new PositionComparator(), room);
         ads.addAll(expiredAds);
         return ads;
     }
@@ -351,6 +387,7 @@
     void dump(@NonNull final Printer printer, @NonNull final String prefix) {
         printer.println(prefix + "StreamAdPlacement (" + placementId + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
         visibleRange.dump(printer, prefix + "  ");
+        printer.println(prefix + "  MaxAdCount (limit:" + maxAdCount + ", default:" + MAX_AD_COUNT + ")");
         adSource.dump(printer, prefix + "  ");
         state.dump(printer, prefix + "  ");
     }
